The activity lifecycle tracker can only be attached, never detached. Once a tracker exists, it keeps its callbacks registered on the Application until the tracked activity is destroyed. A listener that has been added can never be taken off again. A banner that is torn down while its activity is still alive therefore keeps receiving RESUMED and PAUSED events, and the Application keeps holding the tracker and everything it references.

Owners of a tracker need a public way to remove a single listener (`removeListener`) and to stop tracking altogether (`stopTracking`). Stopping must be safe to repeat and must also happen cleanly on destroy.

Today the constructor registers `lifecycleCallbacks` on the tracked activity's Application right away. The only place they are ever unregistered is `onActivityDestroyed`, when the tracked instance is destroyed. Listeners go into a synchronized list through `addListener`, and nothing ever takes them out. So a tracker has exactly one lifetime: from construction until the activity dies. Anyone who added a listener is notified until then, whether or not they still care.

That lifetime matters for the banner code. A banner view builds its own tracker for the activity it sits in, and a reload timer adds a listener that starts and stops reloading on RESUMED and PAUSED. If the banner is destroyed while the activity stays alive, for example when the app swaps one banner for another in the same screen, the old timer's listener is still called on the next pause and resume. The Application's callback list also still references the old tracker, its listeners, and through them the old banner objects. Each banner created and dropped in a long-lived activity adds another set of callbacks that fire on every lifecycle event of every activity. That is the gap I want to close.

I am adding two things that serve the same purpose of detaching. `removeListener` takes a single listener off the list and reports whether it was there. `stopTracking` ends the tracker's life early. It unregisters the callbacks from the Application and clears all listeners. Because `addListener` already refuses duplicates, one `remove` call on the synchronized list is enough to make a listener fully gone. I also add `isTracking` so an owner can tell whether the tracker is still live. That is mostly useful after the activity has been destroyed, when the tracker has stopped on its own.

The main design question is how manual stopping and the existing destroy path coexist. Both of them unregister the callbacks. Today the destroy path calls `unregisterActivityLifecycleCallbacks(this)` inline. If I leave that as it is and add a separate manual path, one of two things happens. The callbacks could be unregistered twice, which the Application probably tolerates but is sloppy. Or a listener reacting to DESTROYED could call `stopTracking` and race the inline call. Instead I route the destroy path through `stopTracking` as well, and guard the whole teardown with an `AtomicBoolean` named `tracking`. `stopTracking` does a `compareAndSet(true, false)`. Only the call that wins the swap unregisters and clears, and any later call returns false and does nothing. That makes repeated calls harmless, whether they come from the owner, from a listener, or from the destroy callback.

I considered a different way to stop. The tracker could just clear its listeners and leave the callbacks registered, with each handler checking whether anyone is listening. That would stop the notifications but not the retention. The Application would still hold the anonymous callbacks and through them the tracker and its activity reference. Unregistering is the part that actually releases memory, so `stopTracking` has to do it.

There is one more guard in the handlers. Lifecycle callbacks are dispatched on the main thread, but an owner might call `stopTracking` from elsewhere. A resume or pause callback may already be running when tracking stops. The handlers for resume, pause and destroy now check `tracking.get()` alongside the existing identity check. After a stop, a callback that is already dispatched neither changes `state` nor notifies. Only a notification that has already passed that check can still reach listeners, and even then `stopTracking` has already cleared the list or is about to. I document that window in the `stopTracking` javadoc rather than pretend it does not exist.

The destroy handler keeps its order. It sets `state` to DESTROYED, notifies listeners through the snapshot copy in `notifyListeners`, and only then calls `stopTracking`. Listeners therefore still hear DESTROYED exactly as they do today. The difference is that afterwards the listener list is empty and `isTracking` reports false, instead of the list holding every listener forever. No further events could reach those listeners anyway, because the callbacks were already being unregistered at that point. Clearing them changes nothing a listener can observe. It only drops references.

I also want to be clear about what `state` does after a manual stop. It keeps its last value. If the activity was RESUMED when the banner called `stopTracking`, `state.get()` still returns RESUMED even after the activity later pauses, because the tracker no longer hears about it. That is the honest result of "stop tracking". I say it in the javadoc and in the class comment, so nobody reads `state` from a stopped tracker as live.

Here is an example under the current lines. A tracker is built for activity A while A is current, so `state` starts at RESUMED, and a timer listener is added. The banner is discarded, and then A pauses. The pause handler sees the tracked instance, sets PAUSED, and calls the discarded timer's listener with PAUSED. When A resumes, the listener is called again with RESUMED and would restart reloading for a banner nobody shows.

Under the new lines, the banner calls `stopTracking` when it is discarded. The swap succeeds, the callbacks are unregistered, and the listener list is cleared, so the call returns true. When A pauses, the Application no longer calls the tracker's callbacks. `state` stays RESUMED and no listener runs. A second `stopTracking` call returns false and does nothing.

A second example covers the destroy path. A tracker for A has one listener and nobody ever stops it. When A is destroyed, the listener receives DESTROYED exactly as before. Then `stopTracking` wins the swap, unregisters, and clears the list. If that listener itself calls `stopTracking` while handling DESTROYED, its own call wins instead. The destroy handler's later call returns false, and the callbacks are still unregistered exactly once.

`removeListener` has a smaller edge case. `notifyListeners` iterates over a copy of the list. A listener removed by another listener during a notification still receives that one notification, and it is skipped from the next one on. I keep that behaviour rather than changing `notifyListeners`, because the copy is deliberate: it protects against modification while iterating. I state the timing in the javadoc. Removing a listener that was never added simply returns false.

Callers that exist today keep working unchanged. The banner view still constructs the tracker with its host and activity, the timer still adds its listener and reads `state`, and the public fields keep their names and types. The new `tracking` field follows the class's style of public final fields. It is initialised to true before the callbacks are registered, so a callback cannot observe it unset.

Tests should pin down several things. `stopTracking` returns true once and false afterwards. After stopping, a resume or pause of the tracked activity neither changes `state` nor reaches a listener. `removeListener` returns true for an added listener and false the second time, and a removed listener is not called on the next event. On destroy, listeners still receive DESTROYED, after which `isTracking` is false and the listener list is empty. A listener that calls `stopTracking` while handling DESTROYED must not cause a second unregistration. Callers that never stop the tracker should see exactly the notifications they see now.

@@ -7,10 +7,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Tracks activity lifecycle events for the provided activity.
+ * <p>
+ * Tracking lasts until the activity is destroyed or until {@link #stopTracking()} is called,
+ * whichever comes first. Once tracking has stopped, {@link #state} keeps its last value and no
+ * further listener notifications are made.
  */
 
 public class ActivityLifecycleTracker {
@@ -52,6 +57,12 @@
      * The current state of the activity
      */
     public final AtomicReference<ActivityState> state;
+
+    /**
+     * Whether the tracker is still registered for lifecycle events. It becomes false exactly once,
+     * either when the activity is destroyed or when tracking is stopped manually.
+     */
+    public final AtomicBoolean tracking;
 
     /**
      * The list of listeners currently listening for an activity state change
@@ -77,9 +88,12 @@
         // not interleave.
         this.listeners = Collections.synchronizedList(new ArrayList<>());
 
+        this.tracking = new AtomicBoolean(true);
+
         this.lifecycleCallbacks = createLifecycleCallbacks();
         // The callbacks are registered on the Application, so they fire for every activity. Each
-        // handler keeps only events for the tracked instance.
+        // handler keeps only events for the tracked instance. They stay registered until the
+        // activity is destroyed or stopTracking is called.
         activity.getApplication().registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
     }
 
@@ -100,7 +114,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (ActivityLifecycleTracker.this.activity == activity) {
+                // A callback already dispatched when tracking stops must not change the state or
+                // reach listeners, so every handler also checks that tracking is still on.
+                if (ActivityLifecycleTracker.this.activity == activity && tracking.get()) {
                     state.set(ActivityState.RESUMED);
                     notifyListeners(ActivityLifecycleTracker.this);
                 }
@@ -108,7 +124,7 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (ActivityLifecycleTracker.this.activity == activity) {
+                if (ActivityLifecycleTracker.this.activity == activity && tracking.get()) {
                     state.set(ActivityState.PAUSED);
                     notifyListeners(ActivityLifecycleTracker.this);
                 }
@@ -126,12 +142,13 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (ActivityLifecycleTracker.this.activity == activity) {
+                if (ActivityLifecycleTracker.this.activity == activity && tracking.get()) {
                     state.set(ActivityState.DESTROYED);
                     notifyListeners(ActivityLifecycleTracker.this);
-                    // After DESTROYED no further events are expected, so the tracker detaches and
-                    // the Application stops holding these callbacks.
-                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    // After DESTROYED no further events are expected, so the tracker detaches: the
+                    // Application stops holding these callbacks and the listeners are dropped. If a
+                    // listener already stopped tracking while handling DESTROYED, this does nothing.
+                    stopTracking();
                 }
             }
         };
@@ -159,4 +176,45 @@
             listeners.add(listener);
         }
     }
+
+    /**
+     * Removes the provided listener from the list of current listeners. A notification that is
+     * already in progress may still reach it; it is skipped from the next notification on.
+     *
+     * @param listener The listener to remove from the list of listeners
+     * @return true if the listener was registered and has been removed, false otherwise
+     */
+    public boolean removeListener(ActivityStateListener listener) {
+        // addListener never stores a listener twice, so a single removal detaches it completely.
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Stops tracking the activity before it is destroyed. The lifecycle callbacks are unregistered
+     * from the application and every listener is dropped, so the tracker no longer holds or is held
+     * by anything that outlives its owner. The current state keeps its last value afterwards.
+     * <p>
+     * Calling this more than once, or after the activity has been destroyed, has no further effect.
+     * A lifecycle callback that has already passed its tracking check when this is called may
+     * still deliver that one notification.
+     *
+     * @return true if this call stopped tracking, false if tracking had already stopped
+     */
+    public boolean stopTracking() {
+        if (!tracking.compareAndSet(true, false)) {
+            return false;
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        listeners.clear();
+        return true;
+    }
+
+    /**
+     * Whether the tracker is still listening for lifecycle events of the activity
+     *
+     * @return false once the activity has been destroyed or tracking has been stopped
+     */
+    public boolean isTracking() {
+        return tracking.get();
+    }
 }
